Detail lines under a credit option can carry the "_main" marker, but the subtitle strips it and shows every line in the same style, so the important ones cannot be picked out. Marked detail lines should appear in bold, with the wording unchanged.

The subtitle is built by looping over spitValue, skipping any line equal to the first one, and appending each remaining line with "_main" removed and a newline added. The marker is therefore read only to be thrown away. The result goes into a plain StringBuilder, which cannot hold styling, so a line the data marks as main looks exactly like an ordinary one in subtitleGridItemCredit.

I want to keep the single subtitle TextView and give the text itself the emphasis. Switching tempText to a SpannableStringBuilder lets the existing append stay as it is, and a StyleSpan with Typeface.BOLD can cover just the marked line. Setting a typeface on the TextView would make every detail line bold, and a separate view per line would need layout changes for a small visual difference. I test with contains("_main") because the replace call already removes the marker wherever it stands in the line, so every line that loses a marker gains the emphasis.

Take the titleText "_mainSum\n_mainTerm\nRate". Today the subtitle is "Term\nRate\n" with no styling. With the change it has the same characters, but a bold span runs from 0 to 5, over "Term" and its newline, while "Rate" stays normal. For "_mainSum\nRate" no span is set, so the subtitle looks as it does now.

The span includes the trailing newline on purpose. A detail line that is only "_main" becomes an empty line, and an exclusive span over zero characters is not valid, whereas the newline always gives the span at least one character. The builder is created afresh each time the subtitle is built, so bold ranges do not carry over from another item. MpzCreditAdapter constructs the holder with the same three arguments and needs no change. A test should pin down the unchanged characters, the span bounds for a marked line, and the absence of a span on an unmarked one.

@@ -7,7 +7,11 @@
  */
 package com.pelvolin.solutionbank.mpz.presentation.adapters.view_holders
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,7 +64,7 @@
             itemView.findViewById<TextView>(R.id.subtitleGridItemCredit).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
 
-            var tempText = StringBuilder()
+            val tempText = SpannableStringBuilder()
 
             for(str in spitValue)
             {
@@ -69,7 +73,20 @@
                 if (spitValue.indexOf(str) == 0)
                     continue
 
+                val lineStart = tempText.length
                 tempText.append(str.replace("_main","") + "\n")
+
+                // A detail line marked with "_main" is shown in bold. The span includes the
+                // trailing newline, so it is never empty, even when the line holds only the marker.
+                if(str.contains("_main"))
+                {
+                    tempText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        lineStart,
+                        tempText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
             itemView.findViewById<TextView>(R.id.subtitleGridItemCredit).text = tempText
